/tphdeny always rejects the first pending request addressed to the player, in whatever order the requests were stored. With two requests open at once, a player who wants to turn down one particular person cannot: whatever name they type is ignored, and the wrong player may be the one refused. The command should take an optional player name and reject only that player's request, with a clear reply when that player has no pending request. Plain /tphdeny should keep working as it does now. Extra arguments should get a usage hint, and tab completion should suggest the names of players with pending requests.

Today `onCommand` walks `thread_control.threads_tph` in list order. For each thread it looks up the "first>second" string in `tp_tph` and splits it on ">". The first entry whose `nicks[0]` matches the sender's name, ignoring case, gets handled: its thread is stopped with `parar_hilo`, it is taken out of all three structures with `borrar_hilo`, `nicks[1]` is told if still online, and the sender gets a confirmation. `args` is never read. When several players have requests waiting for the same person, that person can only ever reject whichever one happens to sit first in the list.

Take a list holding "alice>bob" and then "alice>carol". Alice types /tphdeny carol. Today the argument is dropped and bob's entry is rejected: bob gets "alice ha rechazado el teletransporte", Alice is told she rejected bob, and carol's request stays pending. After the change, the same input skips bob's entry because `nicks[1]` is not "carol", rejects carol's entry, and bob's request stays pending. Plain /tphdeny with no argument still rejects bob, as before.

The fix I want is an optional name argument, stored in a local `objetivo` that stays null when no name is given. The match condition becomes "sender is `nicks[0]`, and either no name was given or `nicks[1]` equals it, ignoring case". I keep `equalsIgnoreCase` because that is already how the sender side is compared, and player names are not case sensitive. With a null `objetivo` the condition reduces to exactly today's test, so the no-argument behaviour, including the first-in-list-order rule, is preserved without a separate code path.

I considered matching names by prefix, the way some commands accept partial names. That could silently pick the wrong person when two requesters share a prefix, and this command is about refusing someone. An exact, case-insensitive match is safer, and tab completion removes most of the typing anyway. I also considered resolving the typed name through `Bukkit.getPlayerExact`. That would fail for a requester who has since gone offline, even though their entry is still in the maps and the current code deliberately removes entries for departed players. Comparing against the stored `nicks[1]` string avoids that.

When nothing matches, the reply should say so in terms of what was asked. Both "No pending request" sites, after the loop and in the empty-list branch, go through one small static helper `sin_peticion(objetivo)`. With no name it returns the same red "No pending request" text as today. With a name it returns "No pending request from " followed by the name in blue, matching how the confirmation colours player names. Using one helper keeps the existing comment true: an empty list and a list without a match still give the same reply. So Alice typing /tphdeny dave against the list above leaves both entries in place and gets "No pending request from dave".

More than one argument is now answered with "Usage: /tphdeny [player]" and nothing is rejected. Today the extra words are ignored and the first request is rejected, so this is a visible change for anyone typing extra words. But guessing which word was meant would be worse than refusing. The method still returns true on every path, so the comment about Bukkit never showing its own usage text stays accurate. The console branch is untouched.

For completion, I have the class implement `TabCompleter` alongside `CommandExecutor`. The command is registered with `getCommand("tphdeny").setExecutor(new Comando_tphdeny(this))` and no separate completer. As far as I know, Bukkit's `PluginCommand` falls back to the executor when it also implements `TabCompleter`, so no registration change in main is needed. `onTabComplete` returns the distinct `nicks[1]` values of entries whose `nicks[0]` is the sender, filtered by a case-insensitive prefix of what has been typed. It does this only for a player sender and only for the first argument. Otherwise it returns an empty list rather than null, so the client is not offered unrelated online player names. The loop reads the structures the same way `onCommand` does, with no new assumptions about their shape.

Edge cases: a stored key without ">" would already break `onCommand` through `nicks[1]`, and completion inherits the same assumption rather than masking it. Duplicate second names, which could happen if the same pair were stored twice, appear only once in suggestions thanks to the `contains` check. A given name that matches an entry whose second player is offline still removes the entry and only skips the notice, exactly like the unnamed path, since the whole block after the match is unchanged. The stop-before-remove ordering on index `i` is untouched as well.

Besides the method bodies, the class declaration gains `TabCompleter`, the imports gain `org.bukkit.command.TabCompleter`, `java.util.List` and `java.util.ArrayList`, and the header comment has to describe the optional name, the matching rule and the completion. Otherwise it would still claim that only the first match is ever handled. The thread helpers and their signatures stay exactly as they are, since other commands probably call `generar_hilo`, `almacenar_hilo` and the rest.

A test should pin down four things. With entries "alice>bob" and "alice>carol", /tphdeny carol removes only carol's entry from `threads_tph`, `tp_tph` and `pt_tph`, while plain /tphdeny removes bob's. /tphdeny dave removes nothing and sends "No pending request from dave". Two arguments produce the usage line and leave both entries. Completion for alice with "c" yields only "carol", and completion for a player with no entries yields an empty list.

@@ -1,21 +1,27 @@
 /*
- * Handles /tphdeny, which rejects an entry in the tph structures of thread_control. The sender
- * must match the first name in a "first>second" key, and only the first match in list order is
- * handled. Its thread is stopped and removed, the second player is told if still online, and the
- * sender gets a confirmation. The thread helpers here work only on the tph list and maps.
+ * Handles /tphdeny [player], which rejects an entry in the tph structures of thread_control. The
+ * sender must match the first name in a "first>second" key. Without a name only the first match in
+ * list order is handled; with a name only the entry whose second name equals it, ignoring case.
+ * Its thread is stopped and removed, the second player is told if still online, and the sender
+ * gets a confirmation. Tab completion offers the second names of the sender's pending entries.
+ * The thread helpers here work only on the tph list and maps.
  */
 package velbetec.teleport.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import velbetec.teleport.main;
 
-public class Comando_tphdeny implements CommandExecutor {
+public class Comando_tphdeny implements CommandExecutor, TabCompleter {
 	
 	private static main plugin;
 	
@@ -26,13 +32,21 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getLabel().equalsIgnoreCase("tphdeny")) {
 			if(sender instanceof Player) {
+		    	// With no argument the first request in list order is rejected; with a name only
+		    	// the request whose second name equals it is.
+		    	if (args.length > 1) {
+		    		sender.sendMessage(ChatColor.RED + "Usage: /tphdeny [player]");
+		    		return true;
+		    	}
+		    	String objetivo = args.length == 1 ? args[0] : null;
 		    	// An empty list and a list with no match both give the same "No pending request"
 		    	// reply.
 		    	if (thread_control.threads_tph.size() > 0) {
 		    		for (int i = 0; i < thread_control.threads_tph.size(); i++) {
 		    			String peticion = thread_control.tp_tph.get(thread_control.threads_tph.get(i));
 		    			String[] nicks = peticion.split(">");
-		    			if (nicks[0].equalsIgnoreCase(sender.getName())) {
+		    			if (nicks[0].equalsIgnoreCase(sender.getName())
+		    					&& (objetivo == null || nicks[1].equalsIgnoreCase(objetivo))) {
 		    				// The other player by their whole name; null once they have left.
 		    				Player s = Bukkit.getPlayerExact(nicks[1]);
 		    				// Stop comes before removal because both read index i, which shifts
@@ -48,10 +62,10 @@
 		    				return true;
 		    			}
 		    		}
-		    		sender.sendMessage(ChatColor.RED + "No pending request");
+		    		sender.sendMessage(sin_peticion(objetivo));
 		    		return true;
 		    	} else {
-		    		sender.sendMessage(ChatColor.RED + "No pending request");
+		    		sender.sendMessage(sin_peticion(objetivo));
 		    		return true;
 		    	}
 		    } else {
@@ -64,6 +78,33 @@
     	
     }
 	
+    // Reply when nothing matches; names the player when one was asked for.
+    private static String sin_peticion(String objetivo) {
+    	if (objetivo == null) {
+    		return ChatColor.RED + "No pending request";
+    	}
+    	return ChatColor.RED + "No pending request from " + ChatColor.BLUE + objetivo;
+    }
+
+    // Suggests the second names of the sender's pending entries for the first argument only.
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    	List<String> nombres = new ArrayList<String>();
+    	if (!(sender instanceof Player) || args.length != 1) {
+    		return nombres;
+    	}
+    	String prefijo = args[0].toLowerCase();
+    	for (int i = 0; i < thread_control.threads_tph.size(); i++) {
+    		String peticion = thread_control.tp_tph.get(thread_control.threads_tph.get(i));
+    		String[] nicks = peticion.split(">");
+    		if (nicks[0].equalsIgnoreCase(sender.getName())
+    				&& nicks[1].toLowerCase().startsWith(prefijo)
+    				&& !nombres.contains(nicks[1])) {
+    			nombres.add(nicks[1]);
+    		}
+    	}
+    	return nombres;
+    }
+
     public static Thread generar_hilo(String peticion) {
 		Contador c = new Contador(plugin,peticion);
 		Thread t = new Thread(c);
